The deep-link bridge to Unity is hard to diagnose when something goes wrong. Intents without a URI and an onCreate call that comes before Unity's activity exists are dropped without a word. Every failure of the reflective UnitySendMessage call is logged as "could not find UnitySendMessage method", even when the method was found and the call itself failed. The real cause of a failing call is usually lost. A missing UnitySendMessage during setup is reported as a getActivity problem. The logs should say which Unity hooks were resolved, why a link was ignored, and what actually failed, with stack traces where there is an exception.

The class resolves UnityPlayer, its currentActivity field and the static UnitySendMessage method by reflection in the constructor. It then forwards every intent's data URI to DeeplinkManager.deeplinkReceived. If the method could not be resolved, it shows a toast on the UI thread instead. Almost every branch in this path writes a log line. The trouble is that several lines say the wrong thing or leave out the part that matters.

In the constructor there are catch clauses for ClassNotFoundException and NoSuchFieldException, followed by a catch-all. If getMethod for UnitySendMessage throws NoSuchMethodException, it lands in the catch-all, and the log reads "unkown exception occurred locating getActivity()". That is misspelled and points at the wrong lookup. I want a dedicated NoSuchMethodException clause that names UnitySendMessage. The catch-all should keep its role but get an accurate message, and it should log at error level with the throwable. After the try, I also want one summary line saying which of the three lookups resolved. Because the lookups run in sequence, one failure leaves every later field null. A line like "UnityPlayer class found, currentActivity field missing, UnitySendMessage method missing" explains at once why deep links turn into toasts. When the method is missing, the summary says so explicitly. I prefer a summary over logging each success inside the try, because it reports the final state whichever branch was taken.

In getActivity, a failure to read the field is logged at info level and only its message is kept. The code then returns _activity, which may itself be null, and nothing notes that. I change the catch to Log.e with the throwable and mention the fallback in the text. I also log an error when the fallback is null, since runSafelyOnUiThread will dereference whatever comes back. I deliberately do not add a guard there. Behaviour stays exactly as it is, and only the diagnostics improve. The existing comment about a null currentActivity being logged and still returned remains true.

The biggest gap is in UnitySendMessage. All three catch clauses around invoke log "could not find UnitySendMessage method". Yet at that point _unitySendMessageMethod is non-null, so the method was clearly found. IllegalArgumentException means the arguments were rejected, and IllegalAccessException means the call was not permitted. InvocationTargetException means the Unity side threw. For that last one, getMessage() of the wrapper is typically null, so today the log ends in ": null" and the actual exception is lost. I give each clause its own message that names DeeplinkManager and the method name. For the invocation case I unwrap getCause(), falling back to the wrapper if there is no cause, and pass it to Log.e so the stack trace is kept. The "Before Invoke" and "After Invoke" lines currently show only the parameter. I add the target and method name so that different messages can be told apart.

runSafelyOnUiThread catches exceptions from the posted runnable and logs only e.getMessage(). I append the method name when one was given and pass the throwable to Log.e. The optional UnitySendMessage call with methodName stays as it is.

In analyseTargetUri, a null intent and an intent without data both return silently. The test for onNewIntent passes new Intent(Intent.ACTION_MAIN), which has no data. Today that produces no output at all. With the new lines it logs "intent carries no data URI, ignoring (action: android.intent.action.MAIN)". With a URI such as myapp://open?id=5, the behaviour is unchanged. The URI is stored in _appLaunchUrl, the existing "incoming deep link" line is written, and UnitySendMessage receives "deeplinkReceived" with that string. The "Before Invoke" line now reads "Before Invoke UnitySendMessage: DeeplinkManager.deeplinkReceived, myapp://open?id=5". Both early returns keep their position and their effect. They only gain braces around the new log call.

The static onCreate skips processing when UnityPlayer.currentActivity is null, and it says nothing. The host test calls onCreate(null), probably before any Unity activity exists. That is exactly the case where a launch link would be lost without a trace. I add an else branch that logs that the launch intent was not analysed. The comment above the check still describes what happens.

I considered introducing a tag constant and routing everything through a helper. Every existing line already uses the literal "DeeplinkActivity", so I keep that style and do not reshape the whole file for a diagnostics change. I also keep existing texts that are still accurate, such as the ClassNotFoundException and NoSuchFieldException messages. Anyone already searching logs for those strings will still find them.

Nothing observable to callers changes. No new exceptions are thrown, and return values and the messages sent to Unity are identical. instance(), getAppLaunchUrl, onCreate and onNewIntent keep their signatures. The only differences are extra or reworded log output and a few info lines raised to error level where something has actually failed.

A test could assert, with a shadowed Log, the following points. onNewIntent with a data-less ACTION_MAIN intent logs the "no data URI" line and leaves getAppLaunchUrl unchanged. onCreate with no current activity logs the skip message. An intent with data still results in deeplinkReceived being sent, or in the toast fallback when UnitySendMessage is unresolved. A unit test can also check that the constructor's summary line reflects whichever lookups succeeded in the test environment.

@@ -72,10 +72,19 @@
         {
             Log.i( "DeeplinkActivity", "could not find currentActivity field: " + e.getMessage() );
         }
+        catch( NoSuchMethodException e )
+        {
+            Log.i( "DeeplinkActivity", "could not find UnitySendMessage method: " + e.getMessage() );
+        }
         catch( Exception e )
         {
-            Log.i( "DeeplinkActivity", "unkown exception occurred locating getActivity(): " + e.getMessage() );
-        }
+            Log.e( "DeeplinkActivity", "unknown exception occurred locating Unity classes: " + e.getMessage(), e );
+        }
+
+        Log.i( "DeeplinkActivity", "Unity lookup result: UnityPlayer class " + ( _unityPlayerClass != null ? "found" : "missing" )
+                + ", currentActivity field " + ( _unityPlayerActivityField != null ? "found" : "missing" )
+                + ", UnitySendMessage method " + ( _unitySendMessageMethod != null ? "found" : "missing" )
+                + ( _unitySendMessageMethod == null ? "; deep links will be shown as toasts instead of reaching Unity" : "" ) );
     }
 
 
@@ -108,10 +117,12 @@
             }
             catch( Exception e )
             {
-                Log.i( "DeeplinkActivity", "error getting currentActivity: " + e.getMessage() );
-            }
-        }
-
+                Log.e( "DeeplinkActivity", "error getting currentActivity, falling back to _activity: " + e.getMessage(), e );
+            }
+        }
+
+        if( _activity == null )
+            Log.e( "DeeplinkActivity", "no Activity available: currentActivity could not be read and the _activity fallback is not set" );
         return _activity;
     }
 
@@ -131,21 +142,23 @@
 
         if( _unitySendMessageMethod != null )
         {
-            Log.i( "DeeplinkActivity", "Before Invoke UnitySendMessage: " + p );
+            Log.i( "DeeplinkActivity", "Before Invoke UnitySendMessage: DeeplinkManager." + methodName + ", " + p );
             try
             {
                 // The method is static, so the receiver is null; every message targets the
                 // DeeplinkManager object under the given method name.
                 _unitySendMessageMethod.invoke( null, "DeeplinkManager", methodName, p );
-                Log.i( "DeeplinkActivity", "After Invoke UnitySendMessage: " + p );
+                Log.i( "DeeplinkActivity", "After Invoke UnitySendMessage: DeeplinkManager." + methodName + ", " + p );
             }
             catch( IllegalArgumentException e )
             {
-                Log.i( "DeeplinkActivity", "could not find UnitySendMessage method: " + e.getMessage() );
+                Log.e( "DeeplinkActivity", "UnitySendMessage rejected the arguments for DeeplinkManager." + methodName + ": " + e.getMessage(), e );
             } catch( IllegalAccessException e ) {
-                Log.i( "DeeplinkActivity", "could not find UnitySendMessage method: " + e.getMessage() );
+                Log.e( "DeeplinkActivity", "UnitySendMessage is not accessible for DeeplinkManager." + methodName + ": " + e.getMessage(), e );
             } catch( InvocationTargetException e ) {
-                    Log.i( "DeeplinkActivity", "could not find UnitySendMessage method: " + e.getMessage() );
+                // The wrapper's own message is usually null; the cause carries the real failure.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e( "DeeplinkActivity", "UnitySendMessage threw while delivering DeeplinkManager." + methodName + ": " + cause, cause );
             }
         }
         else
@@ -195,7 +208,7 @@
                         UnitySendMessage( methodName, e.getMessage() );
                     }
 
-                    Log.e( "DeeplinkActivity", "Exception running command on UI thread: " + e.getMessage() );
+                    Log.e( "DeeplinkActivity", "Exception running command on UI thread" + ( methodName != null ? " for " + methodName : "" ) + ": " + e.getMessage(), e );
                 }
             }
         } );
@@ -213,11 +226,17 @@
     private void analyseTargetUri( Intent intent )
     {
         if( intent == null )
+        {
+            Log.i( "DeeplinkActivity", "no intent to analyse, ignoring" );
             return;
+        }
 
         Uri targetUri = intent.getData();
         if( targetUri == null )
+        {
+            Log.i( "DeeplinkActivity", "intent carries no data URI, ignoring (action: " + intent.getAction() + ")" );
             return;
+        }
 
         _appLaunchUrl = targetUri.toString();
         Log.i( "DeeplinkActivity", "incoming deep link being processed by DeeplinkingActivity: " + _appLaunchUrl );
@@ -230,6 +249,8 @@
         // is processed.
         if( UnityPlayer.currentActivity != null )
             instance().analyseTargetUri(  UnityPlayer.currentActivity.getIntent() );
+        else
+            Log.i( "DeeplinkActivity", "onCreate called before UnityPlayer.currentActivity is set; launch intent not analysed" );
     }
 
     public static void onNewIntent( Intent intent )
